The settings test saves the map size as 12 to the properties file in the working directory and leaves it there. Later runs therefore start from a changed file. The test should also save the original value back through the form and check that this second save reaches disk too.

Today the first test changes the map-size spinner to 12, clicks Save, expects `result()` to start with "Settings saved !" and checks three places: the file read through a fresh `Settings`, the live `GUI.getSettings()`, and the spinner. It then waits for the Log window to show "Checking network.map.maxSize" and disposes the log. Nothing puts the old value back. After one run, `mojo.gui.settings.properties` holds `network.map.maxSize` = 12. A later run that finds the map-size spinner by its value of 10, as the test probably does, would then find no such spinner.

I could reset the property directly with `GUI.getSettings().setProperty` in cleanup code. That would only fix memory, not the file, and it would skip the save path under test. Driving the form a second time is better for two reasons. The file really goes back to 10. The test also gains a check that a second save in the same panel works and overwrites the first value on disk, not just the first write. I do this after the log wait, so the log assertion still sees the first save's records. The log is disposed only after both saves.

The second save repeats the first one's checks. It sets the spinner's text field to "10", clicks Save, expects `result()` to start with "Settings saved !", and asserts 10 in the file, in the live settings and in the spinner. If the second save fails to write, the new `Settings(Path.of(...))` read shows 12 and the test fails. That is the case I want it to catch. The class header comment says what the first test does, so it has to mention the save back.

Today, after the test, the file reads 12 and `GUI.getSettings().getInteger("network.map.maxSize")` is 12. With the change, both read 12 after the first save. After the second save, both read 10, and the spinner shows "10". The values checked after the first save stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the wallet window's Settings, Log and Help actions through the GuiDriver helpers, and
  * each test starts from wallet(). The first test saves a changed spinner value and checks it in
  * three places: a Settings read fresh from the properties file in the working directory, the live
- * GUI settings and the spinner itself. It also waits for the Log window to echo the save. The
+ * GUI settings and the spinner itself. It also waits for the Log window to echo the save, then
+ * saves the original value 10 back through the form and checks the same three places again, so
+ * a second save is shown to reach disk and the file is left as the next run expects. The
  * second test blanks a stored property before the panel is built and restores it right afterwards.
  * It then expects every spinner to be disabled, no progress window after Save, and the property
  * left unchanged.
@@ -55,6 +57,14 @@
 		// The log can be written after the save returns, hence the wait instead of an immediate
 		// check.
 		waitFor(() -> call(logText::getText).contains("Checking network.map.maxSize"), "log line");
+		// The original value is saved back through the form, so a second save must also reach
+		// disk, and the next run finds the map size at 10 again.
+		set(((JSpinner.DefaultEditor) mapSize.getEditor()).getTextField(), "10");
+		click(label(frame, "Save"));
+		assertTrue(result().startsWith("Settings saved !"));
+		assertEquals(10, new Settings(Path.of("mojo.gui.settings.properties")).getInteger("network.map.maxSize"));
+		assertEquals(10, GUI.getSettings().getInteger("network.map.maxSize"));
+		assertEquals("10", call(() -> mapSize.getValue().toString()));
 		call(() -> {
 			log.dispose();
 			return null;
